On the scan result screen, the confirm button stays live after it is tapped. Nothing shows that a TV login or family join is under way, and each further tap sends the same invite again, so one invite can produce several competing answers. After a tap that sends a request, the button should be visibly unavailable until the answer closes the screen. If no answer comes within 15 seconds, it should become usable again so the user can retry. Recreating the screen mid-request must not lift the hold. Share codes of other types should behave as they do now.

The click listener in initLiveData looks at qrBean.common.type and calls getVm().scanLoginTV for type 2 or getVm().scanJoinFamily for type 3, passing qrBean.payload.inviteId both times. It does nothing else. The listener neither changes the button nor remembers that a request has gone out, so the screen looks the same after the tap as before it. On a slow connection the natural reaction is to tap again, and the listener then runs exactly as it did the first time.

Take a type 3 code tapped at 0 ms and again at 400 ms, with the first answer still on its way. Under the present lines scanJoinFamily is called twice with the same inviteId. An invite probably does not count twice, so the second call may well come back as a failure, and a failure opens the fail screen through startScanFailActivity. The user could then see a success followed by a failure for something that worked. With the new behaviour the first tap turns the button off before the view model is called, and the tap at 400 ms lands on a disabled button and sends nothing.

The simplest remedy would be to set isEnabled to false in the listener and stop there. According to the comment at the top of the class, a success finishes the screen and a failure code opens the failure screen and finishes this one, so a normal answer never needs the button back. What worries me is the case where no answer arrives. I can't tell from this class whether the view model always posts something when the network drops, so that still has to be checked. A button that is off for good would be worse than one that can be tapped twice, because the only way out would be to leave and scan again.

So the hold needs a limit. I settle on 15 seconds, kept in REQUEST_WAIT_MS, after which the waitTimeout runnable calls stopWaiting and the button works again. The figure is a judgement: long enough that an ordinary slow answer arrives first, short enough that a person is still looking at the screen. If the network layer allows requests to run longer than that, a second request is still possible after the limit, but it then takes a deliberate second tap rather than an impatient one.

Another option is to ignore taps in the listener by means of a flag and leave the button looking live. That stops the duplicates but keeps the other half of the problem, since the user still gets no sign that anything is happening. A progress text would say more, yet it needs a new string with its translations, which lies outside this class. Disabling the button and dropping its alpha to half gives a visible sign with what is already here. I set the alpha explicitly because the button's background may have no disabled look. Going back to 1f assumes that the layout leaves the button opaque, which is probably so but deserves a glance.

Recreation is the less obvious edge case. If the activity is rebuilt while a request is running, the view model probably lives on and delivers its answer to the new instance, but the new button starts out enabled, because views do not save that state themselves. A plain boolean in the saved state would bring back the hold but not how much of it is left. I therefore keep waitUntil, a moment on the SystemClock.elapsedRealtime clock, and save that. On restore, the difference from the present time is the remaining wait, and zero or less means that there is nothing to hold.

In numbers: a tap when the clock reads 100,000 ms sets waitUntil to 115,000. If the screen is rebuilt at 106,000, startWaiting is called with 9,000, so the total hold stays at 15 seconds. If it is rebuilt at 120,000, the difference is -5,000 and the button is left usable. With no request sent, waitUntil is 0 and the difference is negative as well. That clock restarts with the device, so a stored 115,000 read at 5,000 would give 110,000; capping it at REQUEST_WAIT_MS means that a stale value can never hold the button longer than one full wait.

The order inside the listener matters a little. I call startWaiting before the view model, so even an answer delivered at once finds the button already off. The call sits inside each of the two branches and not above them, because a code of any other type sends no request, and holding the button there would claim work that is not being done. Such a code keeps today's behaviour: the tap does nothing and the button stays as it is.

The pending runnable refers to the activity, so onDestroy removes it from the button; otherwise a closed screen could be kept in memory for the rest of the wait. Leaving through onBackPressed goes on as before and is covered by the same cleanup. The scanner starts this activity with the share bean in the "qr" extra, and qrBean itself keeps its name and visibility, so nothing changes for the code that starts the screen or sets that property.

A test should pin down that two quick clicks on a type 2 or type 3 code yield a single view model call, and that the button is enabled again once 15 seconds pass without an answer. It should also recreate the activity partway through and check that the button is still off and comes back after the remainder only. A click on a code of an unhandled type should leave the button enabled and send nothing. One thing to check by hand is whether the base class already puts a blocking loading view over the screen; if it does, the hold is merely a second safeguard.

@@ -3,10 +3,14 @@
  * for type 3, fills the invitation text and button label. The button sends the invite id to the
  * view model as a TV login for type 2 or a family join for type 3. Four LiveData observers end the
  * flow: a success shows a toast, closes ActivityScanQr and finishes, while a failure code opens
- * the failure screen with a matching title and finishes this one.
+ * the failure screen with a matching title and finishes this one. A tap that sends a request holds
+ * the button until an answer closes the screen or a limited wait runs out, and the rest of that
+ * wait carries over when the screen is recreated.
  */
 package com.velrivik.devicelist.ui.scan
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,7 +27,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityScanSuccess : BaseActivity<ScanSuccessViewModel>() {
+    companion object {
+        private const val KEY_WAIT_UNTIL = "waitUntil"
+
+        // Longest time the button is held for an answer, in milliseconds.
+        private const val REQUEST_WAIT_MS = 15000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     internal lateinit var qrBean: QRShareBean
+
+    private val confirmButton: Button by lazy { this.findViewById<Button>(R.id.btn_login_on_tv) }
+
+    // Moment on the elapsedRealtime clock until which the button is held, 0 when it is not.
+    private var waitUntil = 0L
+
+    private val waitTimeout = Runnable { stopWaiting() }
 
     override fun getCenterLayoutId(): Int = R.layout.activity_scan_success
 
@@ -49,10 +68,13 @@
     }
 
     override fun initLiveData() {
-        this.findViewById<Button>(R.id.btn_login_on_tv).setOnClickListener {
+        confirmButton.setOnClickListener {
+            // Only the types that send a request hold the button.
             if (qrBean.common.type == 2) {
+                startWaiting(REQUEST_WAIT_MS)
                 getVm().scanLoginTV(qrBean.payload.inviteId)
             } else if (qrBean.common.type == 3) {
+                startWaiting(REQUEST_WAIT_MS)
                 getVm().scanJoinFamily(qrBean.payload.inviteId)
             }
         }
@@ -85,9 +107,43 @@
         })
     }
 
+    private fun startWaiting(waitMs: Long) {
+        waitUntil = SystemClock.elapsedRealtime() + waitMs
+        confirmButton.isEnabled = false
+        confirmButton.alpha = WAITING_ALPHA
+        confirmButton.postDelayed(waitTimeout, waitMs)
+    }
+
+    // Runs only when no answer has closed the screen in time, so that the user can try again.
+    private fun stopWaiting() {
+        waitUntil = 0L
+        confirmButton.isEnabled = true
+        confirmButton.alpha = 1f
+    }
+
     private fun startScanFailActivity(errorCode: Int, title: String) {
         RouterRuler.getInstance().startScanFailActivity(this, "", errorCode, title)
         this.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The clock restarts with the device, so a stored moment may lie too far ahead; the rest
+        // of the wait is never longer than one full wait.
+        val remaining = savedInstanceState.getLong(KEY_WAIT_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startWaiting(remaining.coerceAtMost(REQUEST_WAIT_MS))
+        }
+    }
+
+    override fun onDestroy() {
+        confirmButton.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
